The row mapping for node seed IOPS mixes storage media together. Every cache size, SSD size and IOPS figure is first read into a local variable, in an order that jumps between flash cache, SATA and SAS, and is handed over again in one long setter chain further down. Checking or extending a single medium means matching names across two distant lists. We want each medium's columns read and set together, in one spot per medium. Mapped rows must stay the same; only which column gets reported when several are missing at once may differ.

Today mapRow works in two passes. It pulls ten size and IOPS columns into local variables, then passes those same ten variables to a setter chain that starts at new NodeSeedIops().setId(id) and ends at setWriteSsdIops. So each figure is named when it is read, again as a variable, and again when it is set. Nothing is computed between the two passes, so the variables only carry a value from one list to the other.

The weak point is what that does to a reader. Eight of the ten values are a Long, so the compiler accepts readSasIops passed to setReadSataIops without complaint. The only protection is somebody comparing the two lists by eye. The order does not help: flashCacheSizeGB comes first, then readSataIops, then readFlashCacheIops, then the shared SATA and SAS write figure. A medium is never in one place, and the comments explaining the odd cases sit beside the reads, far from the setters they concern.

I want one private method per medium: flash cache, SATA and SAS, hybrid, and SSD. Each takes the result set and the object being filled, and each nests the read directly inside its setter. The column constant and the setter then stand on the same line, so a mismatch shows up without looking anywhere else. SATA and SAS share a method because writeSataSasIops belongs to both; splitting them would force an arbitrary home for that column.

There are lighter options. Inlining the reads into the existing chain would remove the variables, but it would leave one fifteen-step chain with the media still interleaved. Reordering the variables and the setters would group them visually and still keep two lists to match. A loop over column names paired with setters would be compact, but the values are a mix of Integer and Long, and it would hide the two details the comments are there to explain. Small named methods fit the fluent setters that are already in use.

The node's own values, meaning id, model, core count, memory size and block size, stay in mapRow as they are. They describe the node and not a medium, and they already form a short block. The chain simply stops after setIoBlockSizeKB, its result is kept in a variable, and the four methods fill in the rest before that variable is returned.

Take a row with flashCacheSizeGB 512, readSataIops 1200 and readFlashCacheIops 5000. Under the present lines these go into three variables and reach setFlashCacheSizeGB, setReadSataIops and setReadFlashCacheIops through the chain. Under the new lines the flash cache method sets 512 and 5000, and the SATA and SAS method then sets 1200. The resulting object holds the same three values. An absent value, which RowMapperUtils probably returns as null, passes through the same getInt or getLong call into the same setter, so it is neither defaulted nor skipped.

Read order needs some care, because a failing column read ends the mapping at that point. I call the flash cache method first, and inside the SATA and SAS method I keep the sequence readSataIops, writeSataSasIops, readSasIops. The hybrid and SSD columns keep their present sequence too. The only swap left is that readFlashCacheIops is now read before readSataIops. If a query returned neither of those two, the present code would stop at readSataIops and the new code at readFlashCacheIops. With only one of them missing, the same column is at fault as before. I accept that, since avoiding it would mean splitting the flash cache pair again.

NodeSeedIopsDao creates this mapper with its no-argument constructor for both of its queries, so I leave construction and the signature of mapRow alone. The new methods are private and add nothing for callers to learn. The comment at the top of the file says that everything is set in a single chain, which stops being true, so it has to describe the per-medium split. The notes on the shared SATA and SAS write figure and on the hybrid overwrite column move to the methods they explain, and the one about Integer and Long stays in mapRow above the four calls.

A test should map one row in which all ten size and IOPS columns hold different numbers and check every getter, because distinct values are what expose a crossed pair such as SATA and SAS reads. A second row with those columns NULL should give the same result as it does now. I would not pin the order in which missing columns are reported, as that is incidental.

@@ -2,7 +2,8 @@
  * Maps one row of a node seed IOPS table to a NodeSeedIops. Model, core count and memory size come
  * from plain JDBC getters. The IO block-size text is converted to an enum. The cache and SSD sizes
  * and the per-media read and write IOPS are read as Integer or Long wrappers through
- * RowMapperUtils. All of it is set in a single chain of setters.
+ * RowMapperUtils, with one method per storage medium that reads and sets the columns of that
+ * medium.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
 
@@ -15,7 +16,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * RowMapper for {@link NodeSeedIops}
+ * RowMapper for {@link NodeSeedIops}. The columns of the node itself are mapped first, followed by
+ * one group of columns per storage medium.
  *
  */
 public class NodeSeedIopsRowMapper implements RowMapper<NodeSeedIops> {
@@ -50,37 +52,44 @@
         // IoBlockSize.getByName converts the block-size text, and the result is stored through
         // setIoBlockSizeKB.
         NodeSeedIops.IoBlockSize ioBlockSize = NodeSeedIops.IoBlockSize.getByName(rs.getString(COLUMN_IO_BLOCK_SIZE));
-        // Flash cache and hybrid SSD sizes are read as Integer; every IOPS figure is read as Long.
-        Integer flashCacheSizeGB = RowMapperUtils.getInt(rs, COLUMN_FLASH_CACHE_SIZE);
-        Long readSataIops = RowMapperUtils.getLong(rs, COLUMN_READ_SATA_IOPS);
-        Long readFlashCacheIops = RowMapperUtils.getLong(rs, COLUMN_READ_FLASH_CACHE_IOPS);
-        // A single write value covers both SATA and SAS, while reads have separate SATA and SAS
-        // columns.
-        Long writeSataSasIops = RowMapperUtils.getLong(rs, COLUMN_WRITE_SATA_SAS_IOPS);
-        Long readSasIops = RowMapperUtils.getLong(rs, COLUMN_READ_SAS_IOPS);
-        Long readHybridIops = RowMapperUtils.getLong(rs, COLUMN_READ_HYRBID_IOPS);
-        Integer hybridSsdSizeGB = RowMapperUtils.getInt(rs, COLUMN_HYBRID_SSD_SIZE);
-        // The hybrid medium has a read column and an overwrite column instead of a plain write
-        // column.
-        Long overwriteHybridIops = RowMapperUtils.getLong(rs, COLUMN_OVERWRITE_HYBRID_IOPS);
-        Long readSsdIops = RowMapperUtils.getLong(rs, COLUMN_READ_SSD_IOPS);
-        Long writeSsdIops = RowMapperUtils.getLong(rs, COLUMN_WRITE_SSD_IOPS);
 
-        return new NodeSeedIops().setId(id)
+        NodeSeedIops seedIops = new NodeSeedIops().setId(id)
                 .setModel(model)
                 .setNumOfCores(numOfCores)
                 .setMemorySizeGB(memorySizeGB)
-                .setIoBlockSizeKB(ioBlockSize)
-                .setFlashCacheSizeGB(flashCacheSizeGB)
-                .setReadSataIops(readSataIops)
-                .setReadFlashCacheIops(readFlashCacheIops)
-                .setWriteSataSasIops(writeSataSasIops)
-                .setReadSasIops(readSasIops)
-                .setReadHybridIops(readHybridIops)
-                .setHybridSsdSizeGB(hybridSsdSizeGB)
-                .setOverwriteHybridIops(overwriteHybridIops)
-                .setReadSsdIops(readSsdIops)
-                .setWriteSsdIops(writeSsdIops);
+                .setIoBlockSizeKB(ioBlockSize);
+        // Flash cache and hybrid SSD sizes are read as Integer; every IOPS figure is read as Long.
+        mapFlashCache(rs, seedIops);
+        mapSataSas(rs, seedIops);
+        mapHybrid(rs, seedIops);
+        mapSsd(rs, seedIops);
+        return seedIops;
+    }
+
+    private void mapFlashCache(ResultSet rs, NodeSeedIops seedIops) throws SQLException {
+        seedIops.setFlashCacheSizeGB(RowMapperUtils.getInt(rs, COLUMN_FLASH_CACHE_SIZE))
+                .setReadFlashCacheIops(RowMapperUtils.getLong(rs, COLUMN_READ_FLASH_CACHE_IOPS));
+    }
+
+    // A single write value covers both SATA and SAS, while reads have separate SATA and SAS
+    // columns.
+    private void mapSataSas(ResultSet rs, NodeSeedIops seedIops) throws SQLException {
+        seedIops.setReadSataIops(RowMapperUtils.getLong(rs, COLUMN_READ_SATA_IOPS))
+                .setWriteSataSasIops(RowMapperUtils.getLong(rs, COLUMN_WRITE_SATA_SAS_IOPS))
+                .setReadSasIops(RowMapperUtils.getLong(rs, COLUMN_READ_SAS_IOPS));
+    }
+
+    // The hybrid medium has a read column and an overwrite column instead of a plain write
+    // column.
+    private void mapHybrid(ResultSet rs, NodeSeedIops seedIops) throws SQLException {
+        seedIops.setReadHybridIops(RowMapperUtils.getLong(rs, COLUMN_READ_HYRBID_IOPS))
+                .setHybridSsdSizeGB(RowMapperUtils.getInt(rs, COLUMN_HYBRID_SSD_SIZE))
+                .setOverwriteHybridIops(RowMapperUtils.getLong(rs, COLUMN_OVERWRITE_HYBRID_IOPS));
+    }
+
+    private void mapSsd(ResultSet rs, NodeSeedIops seedIops) throws SQLException {
+        seedIops.setReadSsdIops(RowMapperUtils.getLong(rs, COLUMN_READ_SSD_IOPS))
+                .setWriteSsdIops(RowMapperUtils.getLong(rs, COLUMN_WRITE_SSD_IOPS));
     }
 
 }
